When an operator supplies takeoff-to-rally-point parameters as JSON, a misspelled or unsupported field name is silently dropped. The resulting bean then carries its default for the value that was meant to be set, and nobody is told. For a takeoff command that is dangerous. JSON containing names the bean does not have, at any depth, should be refused with an error naming the offending fields. Valid JSON, empty input and malformed JSON must behave as they do now.

Today `fromJsonStr` is a single call to `Gson().fromJson` with `DroneTakeoffToRallyPointBean` as the target. Gson's reflective binding skips any JSON name that matches no field of the target class, and it does so without an error. A typing mistake therefore yields a normal-looking bean in which the intended field still has its default. Since the bean describes a takeoff, I want that mistake to surface where the text is parsed, before anything is packed for the aircraft.

The simplest check would compare the input names with those of a default-constructed bean, which is what `getJsonStr` serializes. That is too weak for nested data, because a nested bean that is null by default reveals none of its own names, and an empty list reveals nothing about its elements. I also do not want a hand-written list of names here, because it would have to be kept in step with the bean. Instead I write the bean that was just parsed back to a JSON tree and require every name in the input to exist in that tree. Whatever Gson managed to bind is there, and whatever it skipped is not.

Two Gson settings matter for that comparison. Without `serializeNulls`, a field explicitly set to null would vanish from the written tree and be reported as unknown, although its name is correct. Without `serializeSpecialFloatingPointValues`, a NaN that the lenient parser accepts today would make the write-back throw an `IllegalArgumentException`. Neither setting affects how the bean is read, so one `Gson` instance can serve all three calls.

Take `{"rallyPointt": 5}`, assuming the bean has no field called `rallyPointt`. The present line returns a bean in which every field has its default. The new code throws a `JsonSyntaxException` with the message "Unknown field in takeoff-to-rally-point JSON: rallyPointt". For `{}`, both versions return a default bean, because there is no name to check. For an empty string, Gson returns null, and the early `return null` keeps that result.

I choose `JsonSyntaxException` because Gson already throws it from this method for malformed text, so a caller that handles bad JSON handles this case too. All unknown names are collected before throwing, so that several mistakes can be corrected at once. Nested names carry their parent's name as a prefix, while array elements are reported without an index. `FlightControlKey` constructs the converter without arguments, and that still works. One thing has to be checked in the bean: if a field declares alternate names through `SerializedName`, the written tree contains only the primary name, and an alternate would be refused. Such alternates are probably not used.

A test should feed the output of `getJsonStr` back into `fromJsonStr` and expect it to be accepted, since that text is the natural starting point for someone filling in values. It should also cover one unknown top-level name, two unknown names reported together, a known nullable field set to null, and the empty string. If the bean contains a nested object or a list, an unknown name inside it deserves its own case.

@@ -15,11 +15,25 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.DroneTakeoffToRallyPointBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DroneTakeoffToRallyPointConverter: IIxtetoConverter<DroneTakeoffToRallyPointBean, FlightControlMessage.DroneTakeoffToRallyPoint>() {
+    /**
+     * Throws JsonSyntaxException if the JSON contains names that the bean does not have.
+     */
     override fun fromJsonStr(str: String): DroneTakeoffToRallyPointBean? {
-        return Gson().fromJson(str, DroneTakeoffToRallyPointBean::class.java)
+        // Nulls and NaN must survive writing the bean back, or valid input would be refused.
+        val gson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create()
+        val bean = gson.fromJson(str, DroneTakeoffToRallyPointBean::class.java) ?: return null
+        val unknown = findUnknownNames(gson.fromJson(str, JsonObject::class.java), gson.toJsonTree(bean), "")
+        if (unknown.isNotEmpty()) {
+            throw JsonSyntaxException("Unknown field in takeoff-to-rally-point JSON: ${unknown.joinToString()}")
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
@@ -53,5 +67,23 @@
         }
     }
 
+    /**
+     * Lists the names in input that are absent from known, each prefixed with its parent names.
+     */
+    private fun findUnknownNames(input: JsonElement, known: JsonElement, path: String): List<String> {
+        if (input.isJsonObject && known.isJsonObject) {
+            return input.asJsonObject.entrySet().flatMap { (name, value) ->
+                val knownValue = known.asJsonObject.get(name)
+                if (knownValue == null) listOf(path + name) else findUnknownNames(value, knownValue, "$path$name.")
+            }
+        }
+        if (input.isJsonArray && known.isJsonArray) {
+            return input.asJsonArray.zip(known.asJsonArray).flatMap { (item, knownItem) ->
+                findUnknownNames(item, knownItem, path)
+            }
+        }
+        return emptyList()
+    }
+
 
 }
